The download bridge repeats itself in ways that make it easy to get wrong. Every entry point rebuilds the same reflective lookup of the download class and its singleton by hand. The listener proxy's handler is a long if/else chain where every branch repeats its own null check on the caller's listener. Which names and argument counts count as known is scattered across those branches. I'd like the singleton lookup written once, and the callback forwarding made easy to read and extend. Behaviour must stay exactly as it is: the same callbacks, failures and log output for every call.

Today every public entry point that talks to the optional download class spells out the same chain: load the class by name through jOOR, call getInstance on it, then call the wanted method on the result. init, setAutoInstall, download and the tail of bind each carry their own copy of Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME).call("getInstance"). The chain is short, but it fixes how the component is reached. If the singleton accessor ever changes, four places have to change in step. One private method that returns the singleton's Reflect wrapper removes that coupling. Each entry point then names only the method it forwards to.

The larger awkwardness is inside bind's InvocationHandler. After the three Object methods are answered from identity, the handler runs a chain of if/else branches. onIdle is matched by name alone. onDownloadStart and onDownloadPaused need exactly two arguments. onDownloadFailed, onInstalled and onDownloadFinished need exactly one. onDownloadActive is matched by name alone but only forwards when it has two arguments. Anything else throws an IllegalStateException so that the surrounding catch reports onDownloadFailed(null) and logs. Every forwarding branch wraps its call in its own callback != null check. Two separate questions are tangled together: whether the call is one the handler recognises, and which callback method it maps to. Adding a listener method means copying a branch and remembering both the argument-count rule and the null check.

My plan is to move the listener forwarding out of the anonymous class into a private static method that takes the callback, the Method and the argument array. It first decides whether the name and argument count form a known call, and throws the same IllegalStateException, with the same message built from the Method, when they do not. If the callback is null it returns at that point. Otherwise it dispatches by name with no further null checks. Because the throw happens inside the handler's try, the catch in invoke still turns it into onDownloadFailed(null) and logs "invoke method error" followed by the method name. Nothing the caller sees changes.

I considered keeping the chain and only hoisting a single callback null check to the top of it. That is wrong. With a null callback, an unknown method still has to reach the catch and produce the log line, and a known method has to return null quietly. A plain early return would swallow the log for unknown calls. Recognition therefore has to come before the null check. That is exactly why I split the two questions instead of collapsing them.

The recognition rule must reproduce the present conditions exactly. I compute the argument count as zero when args is null. None of the count-sensitive names accepts zero, so a null array is rejected for them just as the args != null tests reject it today. onIdle and onDownloadActive are accepted whatever the count. onDownloadStart and onDownloadPaused are accepted only at two, and the three single-info callbacks only at one. In the dispatch step, onDownloadActive keeps its inner check for two arguments, so a call with another count is still silently skipped rather than reported as a failure. Every other recognised name is dispatched unconditionally, because recognition already guaranteed its count. The final else can safely go to onDownloadFinished, since that is the only recognised name left.

Take a call of onDownloadStart with a single argument and a non-null callback. Today the onDownloadStart branch fails its length test, and so does every later branch. The else throws "Method not implemented: " plus the method, and the catch calls onDownloadFailed(null) and logs. With the new method the count is 1, onDownloadStart needs 2, so the call is not recognised and the same exception is thrown from inside the try. The caller gets onDownloadFailed(null) and the same log text.

Now take onDownloadFailed with one argument that is null, and a callback present. Today that branch matches and calls callback.onDownloadFailed(toShortInfo(null)). That is a freshly constructed GameDownloadShortInfo with nothing set. With the new method the count is 1, the name is recognised, the callback is not null, and the dispatch makes the identical call. With a null callback, both versions return null without logging, since the present branches only skip the call.

onDownloadActive with three arguments and a callback is the odd case worth pinning down. Today the name matches, the inner test fails, nothing is called and null is returned. In the new code the name is recognised regardless of count, dispatch reaches the onDownloadActive branch, the inner count test fails, and again nothing happens. The quirk survives unchanged, and I keep the comment that documents it, moved next to the rule it describes.

Failures inside dispatch still behave as before. A missing field in toShortInfo, or a failed Integer cast of args[1], throws out of the new method into the handler's catch. That yields onDownloadFailed(null) and a log line. The catch's comment stays accurate. The comment above the old throw, which said it existed only to reach the catch, has to be rewritten where the handler now calls the helper, so it still tells the reader why unknown calls end as failures.

For the singleton helper, the exceptions are the same ones the inline chain throws, because it is the same chain. init still catches only ReflectException and lets anything else reach the caller. setAutoInstall and download still catch Throwable and log. The reflected bind call inside bind still falls into the outer catch that logs and reports onDownloadFailed(null). hasDownloadComponent stays as it is, because it only loads the class and never asks for the singleton. Routing it through the helper would change what it checks.

Callers keep the same signatures and results. The core init path calls init(context). The upgrade screen calls hasDownloadComponent, bind, setAutoInstall and download with the same arguments as today. All of these remain public with unchanged parameters. The only new members are private. The existing test asserting that hasDownloadComponent is false without the component is unaffected.

A test for the new forwarding method should check several calls with a recording listener. onDownloadStart with two arguments forwards. With one argument it reports onDownloadFailed(null). onDownloadActive with three arguments forwards nothing and reports nothing. A null callback with an unknown method does not throw out of the proxy. A null first argument to onInstalled delivers an empty short info.

@@ -33,14 +33,14 @@
         try {
             // Only ReflectException is caught here, and nothing is logged; any other Throwable
             // from this chain reaches the caller.
-            Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME).call("getInstance").call("doInit", context);
+            downloadManager().call("doInit", context);
         } catch (ReflectException ignored) {
         }
     }
 
     public static void setAutoInstall(Context context, boolean isAuto) {
         try {
-            Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME).call("getInstance").call("setAutoInstall", context, isAuto);
+            downloadManager().call("setAutoInstall", context, isAuto);
         } catch (Throwable e) {
             LogUtils.log("No Download component is connected... exception: " + Log.getStackTraceString(e));
         }
@@ -67,8 +67,7 @@
     public static void download(Activity activity, long appId, long id, long backId, long flowId,
                                             String url, String recallInfo) {
         try {
-            Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME).call("getInstance").call("download", activity, appId,
-                    id, backId, flowId, url, recallInfo);
+            downloadManager().call("download", activity, appId, id, backId, flowId, url, recallInfo);
         } catch (Throwable e) {
             LogUtils.log("No Download component is connected... exception: " + Log.getStackTraceString(e));
         }
@@ -97,50 +96,10 @@
                         if (method.getName().equals("equals") && method.getParameterTypes()[0] == Object.class) {
                             return proxy == args[0];
                         }
-                        if (method.getName().equals("onIdle")) {
-                            if (callback != null) {
-                                callback.onIdle();
-                            }
-                            return null;
-                        }
-                        // Each listener method is matched by name and argument count, and a listed
-                        // name with another count falls through to the exception below;
-                        // onDownloadActive is the exception, matched by name alone and silently
-                        // skipped unless it has two arguments.
-                        if (method.getName().equals("onDownloadStart") && args != null && 2 == args.length) {
-                            if (callback != null) {
-                                callback.onDownloadStart();
-                            }
-
-                        } else if (method.getName().equals("onDownloadActive")) {
-                            if (args != null && 2 == args.length && callback != null) {
-                                callback.onDownloadActive(toShortInfo(args[0]), (Integer) args[1]);
-                            }
-
-                        } else if (method.getName().equals("onDownloadPaused") && args != null && 2 == args.length) {
-                            if (callback != null) {
-                                callback.onDownloadPaused(toShortInfo(args[0]), (Integer) args[1]);
-                            }
-
-                        } else if (method.getName().equals("onDownloadFailed") && args != null && 1 == args.length) {
-                            if (callback != null) {
-                                callback.onDownloadFailed(toShortInfo(args[0]));
-                            }
-
-                        } else if (method.getName().equals("onInstalled") && args != null && 1 == args.length) {
-                            if (callback != null) {
-                                callback.onInstalled(toShortInfo(args[0]));
-                            }
-
-                        } else if (method.getName().equals("onDownloadFinished") && args != null && 1 == args.length) {
-                            if (callback != null) {
-                                callback.onDownloadFinished(toShortInfo(args[0]));
-                            }
-                        } else {
-                            // Thrown only to reach the catch below, which turns any unmatched call
-                            // into onDownloadFailed(null) plus a log line.
-                            throw new IllegalStateException("Method not implemented: " + method);
-                        }
+                        // Every other call goes to the caller's listener; a call that matches no
+                        // listener method throws, and the catch below turns it into
+                        // onDownloadFailed(null) plus a log line.
+                        forwardStatus(callback, method, args);
                         return null;
                     } catch (Throwable e) {
                         // Any failure in the handler, such as a missing field read by toShortInfo
@@ -156,14 +115,60 @@
             });
             // If this reflected call fails, the outer catch still tells the caller through
             // onDownloadFailed(null), not only through the log.
-            Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME)
-                    .call("getInstance").call("bind", context,
+            downloadManager().call("bind", context,
                     downloadId, name, packageName, logExtra, url, listener);
         } catch (Throwable e) {
             LogUtils.log("No Download component is connected... exception: " + Log.getStackTraceString(e));
             if (callback != null) {
                 callback.onDownloadFailed(null);
             }
+        }
+    }
+
+    /**
+     * Loads the download class by name and returns its singleton; throws ReflectException when the
+     * class or its getInstance method is not available.
+     */
+    private static Reflect downloadManager() {
+        return Reflect.onClass(DOWNLOAD_MANAGER_CLASS_NAME).call("getInstance");
+    }
+
+    /**
+     * Forwards one library listener call to the caller's listener. Each listener method is matched
+     * by name and argument count, and a listed name with another count is rejected with an
+     * IllegalStateException; onDownloadActive is the exception, matched by name alone and silently
+     * skipped unless it has two arguments. A recognised call with a null callback does nothing.
+     */
+    private static void forwardStatus(GameDownloadStatusChangeListener callback, Method method,
+                                      Object[] args) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        boolean known = name.equals("onIdle") || name.equals("onDownloadActive")
+                || (2 == argCount && (name.equals("onDownloadStart") || name.equals("onDownloadPaused")))
+                || (1 == argCount && (name.equals("onDownloadFailed") || name.equals("onInstalled")
+                || name.equals("onDownloadFinished")));
+        if (!known) {
+            throw new IllegalStateException("Method not implemented: " + method);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (name.equals("onIdle")) {
+            callback.onIdle();
+        } else if (name.equals("onDownloadStart")) {
+            callback.onDownloadStart();
+        } else if (name.equals("onDownloadActive")) {
+            if (2 == argCount) {
+                callback.onDownloadActive(toShortInfo(args[0]), (Integer) args[1]);
+            }
+        } else if (name.equals("onDownloadPaused")) {
+            callback.onDownloadPaused(toShortInfo(args[0]), (Integer) args[1]);
+        } else if (name.equals("onDownloadFailed")) {
+            callback.onDownloadFailed(toShortInfo(args[0]));
+        } else if (name.equals("onInstalled")) {
+            callback.onInstalled(toShortInfo(args[0]));
+        } else {
+            callback.onDownloadFinished(toShortInfo(args[0]));
         }
     }
 
